Only half of the denuncia DAO works today. Denuncias can be created, listed and counted. But `update` and `delete` silently do nothing, and `findById` and `find` always return null. Any screen that wants to open one report, correct its reason or target, or dismiss it gets no result and no error. These four operations should work against the denuncias table. Single lookups should give the same kind of object that the listing gives, and a failed update or delete should be reported the same way a failed insert is reported now.

The class implements DenunciaDAO, but four of its eight methods are placeholders. `update(Denuncia)` and `delete(Integer)` have empty bodies. `findById(Integer)` and `find(Denuncia)` return null whatever they are given. Only `create`, `findAll` and the two count queries touch the database. A caller that asks for denuncia 7 gets null even when that row exists. A caller that deletes denuncia 7 gets a normal return, and the row is still there. That is worse than an exception, because nothing tells the caller the operation did not happen.

The lookup side shows the clearest need. `findAll` already knows how to turn a row of denuncias into a Denuncia: it reads id, motivo and data, then resolves pergunta_id and resposta_id through the JDBC PerguntaDAO and RespostaDAO. A single-row lookup needs exactly that mapping. Copying the loop body into `findById` would leave two mappings to drift apart. Instead I move the body into a private method that takes the ResultSet and the two DAOs and returns the Denuncia. `findAll` calls it once per row, and `findById` calls it once for the first row of a "where id = ?" query.

The helper keeps the row handling exactly as it is now, including its quirk. `rs.getInt` returns a primitive int, which is boxed into an Integer and so is never null. That means both lookups run for every row, and a missing column value arrives as 0. The existing comment in `findAll` counts on this when it says ten rows can mean up to twenty extra queries. Fixing it with `wasNull` would change which objects `findAll` returns, and this task is not about listing. So the helper reproduces the current behaviour, and `findById` inherits it. For a row with id 7, motivo "spam" and pergunta_id 3, `findById(7)` today returns null. Afterwards it returns a Denuncia with id 7, motivo "spam", pergunta from `perguntaDAO.findById(3)`, and resposta from `respostaDAO.findById(0)`. That is exactly the object `findAll` would give for that row. Like `findAll`, the helper does not load the usuario, and its comment says so.

For errors in `findById` I follow the read methods, not `create`. `findAll` and the count queries print the stack trace and fall back to an empty or zero result. `findById` therefore prints the stack trace and returns null, which is also its result when no row matches. I add a short javadoc stating that null covers both cases, in the same way the count methods document their zero.

`find(Denuncia)` is a query-by-example method in the DAO interface. The table's natural key is the id, and nothing else in a Denuncia identifies a row uniquely: one user may report the same pergunta twice with different reasons. So `find` looks the row up by the object's id and ignores the other fields, and its javadoc says so. This relies on Denuncia having a `getId` to match the `setId` used in the mapping, which it very probably has. Whether it returns int or Integer, passing it to `findById(Integer)` compiles either way.

`delete(Integer id)` is one statement, "delete from denuncias where id = ?". The question is how to report failure. `create` is the only existing write, and it releases the connection in the catch block, then rethrows the SQLException wrapped in a RuntimeException. I use the same pattern for `delete` and `update`. A write that fails and only prints a stack trace would look successful to the caller, which is the problem this task is meant to remove. Deleting an id that does not exist affects no rows and is not an error, the same as an update that matches nothing.

`update` needs more thought about which columns it writes. `create` stores motivo, data, the reporting user's email in usuario_id, and exactly one of pergunta_id or resposta_id. The pergunta wins when both are set, and it throws NullPointerException when neither is. For `update` I write motivo, data and both target columns, and leave usuario_id alone. Who filed a report is not something an edit should change. Also, objects produced by `findAll` and `findById` carry no usuario at all, so reading `getUsuario().getEmail()` would throw for every loaded object. Writing both target columns matters because an update may move a report from a pergunta to a resposta. If only the chosen column were set, the old one would keep its value and the row would point at both. So the chosen column gets the id and the other gets SQL NULL through `setNull(..., Types.INTEGER)`. That needs a new import of java.sql.Types.

The precedence rule is the same as in `create`, so the two writes agree. An object with both targets set stores only the pergunta. An object with neither target set throws NullPointerException from `getResposta().getId()`. I change one detail compared with `create`. The target ids and the Date are computed before the connection is taken, not inside the try block. In `create`, a NullPointerException from a missing target escapes the try and skips both releases, so the connection is never handed back. In `update` the same failure now happens before any connection is acquired. I leave `create` alone because it is outside this task, but I do not copy the leak into the new method.

The connection handling otherwise mirrors the rest of the class. Each write method calls `JdbcDAOFactory.createConnection()` and releases the connection in the catch before rethrowing. On the normal path it releases after the try. `findById` holds its connection while the helper calls the other DAOs' `findById`, which take their own connections. `findAll` already does this for every row, so it adds no new kind of pressure on the pool.

A concrete example for `update`. Row 7 has pergunta_id 3 and resposta_id null. Suppose a caller loads it, sets the pergunta to null and the resposta to resposta 12, and calls `update`. Today nothing happens and the row is unchanged. Afterwards the statement runs with motivo and data from the object, pergunta_id set to NULL, resposta_id 12 and "where id = 7". `findNumDenunciasPergunta(3)` then counts one fewer, and `findNumDenunciasResposta(12)` counts one more.

I considered filling the other stubs from `findAll` without the shared helper. That would mean one query per row in both methods and a second copy of the pergunta/resposta resolution. I also considered making `find` compare motivo, data and target. That needs a dynamic where clause, and it gives several matches for a single-result method. The id-based version is small and predictable, and the other fields can be compared later if a caller needs it.

Several things change for callers, and the task says so. `findById` and `find` return objects instead of null. `delete` and `update` change the table. Both writes throw RuntimeException on SQL errors where they used to return silently. `update` throws NullPointerException when the Denuncia has no target at all, as `create` does. Nothing in `create`, `findAll` or the counts changes its result. `JdbcDAOFactory` still builds the DAO with the no-argument constructor, which stays as it is.

Tests should cover the following. `findById` on an existing id returns the same motivo, data and pergunta as the matching element of `findAll`. `findById` on an unknown id returns null. `find` with an object carrying only an id returns that row. `delete` followed by `findById` returns null and lowers the matching count by one. An `update` that moves a target from pergunta to resposta leaves pergunta_id NULL, so the row is counted only under the resposta. An `update` with both targets set stores only the pergunta. An `update` on an object with no usuario succeeds and keeps the stored usuario_id. An `update` with neither target set throws NullPointerException.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,17 +53,78 @@
 
 	@Override
 	public void update(Denuncia transientObject) {
-		
+		// Same rule as create: the pergunta wins when both are set, and a denuncia with neither
+		// throws NullPointerException. The values are read before a connection is taken so that
+		// failure cannot keep one. The other target column is cleared, so a denuncia never points
+		// at both. usuario_id is left as it is.
+		Integer perguntaId = transientObject.getPergunta() != null ? transientObject.getPergunta().getId() : null;
+		Integer respostaId = transientObject.getPergunta() != null ? null : transientObject.getResposta().getId();
+		Date data = new Date(transientObject.getData().getTime());
+		Connection conn = JdbcDAOFactory.createConnection();
+
+		try {
+			PreparedStatement stmt = conn.prepareStatement("update denuncias set motivo = ?, data = ?, " +
+					"pergunta_id = ?, resposta_id = ? where id = ?");
+			stmt.setString(1, transientObject.getMotivo());
+			stmt.setDate(2, data);
+			if (perguntaId != null) {
+				stmt.setInt(3, perguntaId);
+				stmt.setNull(4, Types.INTEGER);
+			} else {
+				stmt.setNull(3, Types.INTEGER);
+				stmt.setInt(4, respostaId);
+			}
+			stmt.setInt(5, transientObject.getId());
+			stmt.execute();
+			stmt.close();
+		} catch (SQLException e) {
+			JdbcDAOFactory.releaseConnection(conn);
+			throw new RuntimeException(e);
+		}
+		JdbcDAOFactory.releaseConnection(conn);
 	}
 
 	@Override
 	public void delete(Integer id) {
-		
-	}
-
+		Connection conn = JdbcDAOFactory.createConnection();
+
+		try {
+			PreparedStatement stmt = conn.prepareStatement("delete from denuncias where id = ?");
+			stmt.setInt(1, id);
+			stmt.execute();
+			stmt.close();
+		} catch (SQLException e) {
+			JdbcDAOFactory.releaseConnection(conn);
+			throw new RuntimeException(e);
+		}
+		JdbcDAOFactory.releaseConnection(conn);
+	}
+
+	/**
+	 * Returns null when no denuncia has the given id or the query fails.
+	 */
 	@Override
 	public Denuncia findById(Integer id) {
-		return null;
+		Connection conn = JdbcDAOFactory.createConnection();
+		PerguntaDAO perguntaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getPerguntaDAO();
+		RespostaDAO respostaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getRespostaDAO();
+		Denuncia denuncia = null;
+
+		try {
+			PreparedStatement stmt = conn.prepareStatement("select * from denuncias where id = ?");
+			stmt.setInt(1, id);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				denuncia = readDenuncia(rs, perguntaDAO, respostaDAO);
+			}
+			rs.close();
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		JdbcDAOFactory.releaseConnection(conn);
+
+		return denuncia;
 	}
 
 	@Override
@@ -78,23 +140,7 @@
 			PreparedStatement stmt = conn.prepareStatement("select * from denuncias");
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next()) {
-				Denuncia denuncia = new Denuncia();
-				denuncia.setId(rs.getInt("id"));
-				denuncia.setMotivo(rs.getString("motivo"));
-				denuncia.setData(rs.getDate("data"));
-								
-				Integer pergunta_id = rs.getInt("pergunta_id");
-				if (pergunta_id != null) {
-					Pergunta pergunta = perguntaDAO.findById(pergunta_id);
-					denuncia.setPergunta(pergunta);
-				}
-				
-				Integer resposta_id = rs.getInt("resposta_id");
-				if (resposta_id != null) {
-					Resposta resposta = respostaDAO.findById(resposta_id);
-					denuncia.setResposta(resposta);
-				}
-				denuncias.add(denuncia);
+				denuncias.add(readDenuncia(rs, perguntaDAO, respostaDAO));
 			}
 			rs.close();
 			stmt.close();
@@ -107,9 +153,36 @@
 		return denuncias.toArray(new Denuncia[denuncias.size()]);
 	}
 
+	/**
+	 * Looks the denuncia up by the id of the given object; the other fields are not compared.
+	 */
 	@Override
 	public Denuncia find(Denuncia object) {
-		return null;
+		return findById(object.getId());
+	}
+
+	/**
+	 * Builds a Denuncia from the current row of rs, resolving its pergunta and resposta through
+	 * the given DAOs. The usuario is not loaded.
+	 */
+	private Denuncia readDenuncia(ResultSet rs, PerguntaDAO perguntaDAO, RespostaDAO respostaDAO) throws SQLException {
+		Denuncia denuncia = new Denuncia();
+		denuncia.setId(rs.getInt("id"));
+		denuncia.setMotivo(rs.getString("motivo"));
+		denuncia.setData(rs.getDate("data"));
+
+		Integer pergunta_id = rs.getInt("pergunta_id");
+		if (pergunta_id != null) {
+			Pergunta pergunta = perguntaDAO.findById(pergunta_id);
+			denuncia.setPergunta(pergunta);
+		}
+
+		Integer resposta_id = rs.getInt("resposta_id");
+		if (resposta_id != null) {
+			Resposta resposta = respostaDAO.findById(resposta_id);
+			denuncia.setResposta(resposta);
+		}
+		return denuncia;
 	}
 
 	/**
